The home-screen test repeats the same steps in several places. Every check that a screen opened pops the next started intent and digs out its target class by hand. The back-button test runs the same press, find, click and idle sequence twice. Only the first pass checks that the dialog is actually showing.

If a click starts nothing, the test dies with a bare NullPointerException instead of a clear assertion failure. I'd like these shared steps written once. A missing start should fail with a readable message, and both back presses should confirm that the dialog appeared. No existing check should be dropped or loosened.

Today, two tests each check which screen a click opened with the same chain. They call `shadowOf(home).getNextStartedActivity()` and then `.getComponent().getClassName()`. The list test does this inside its twelve-row loop, through a local `opened`. The drawer test does it inline when it checks that item 6 started `ColorActivity`.

Neither place checks that an intent was recorded at all. If a row's click started nothing, `getNextStartedActivity()` returns null and the following `getComponent()` throws a NullPointerException. The test still fails, but the message says nothing about which expectation broke.

I want one private helper, `nextStartedScreen()`, that pops the next intent, asserts it is not null with the message "no screen was started", and returns the target class name. Take the row at index 6 that misbehaves and starts nothing. Today the loop stops on a NullPointerException at `opened.getComponent()`. With the helper it stops on an AssertionError saying no screen was started. When the row works, both versions compare `SCREENS[6].getName()` with the ColorActivity class name and pass the same way. The helper needs `assertNotNull`, so that static import joins the other JUnit asserts.

I leave the `assertNull(shadowOf(home).getNextStartedActivity())` after the position-12 listener alone. That check expects no intent, which is the opposite case, and it does not belong in the helper. `assertShareIntent` also stays untouched. It takes the whole chooser intent and is static, and another screen test calls it as `MainActivityTest.assertShareIntent(shadowOf(screen).getNextStartedActivity())`. Its name and signature must not move.

The second duplication is in `backAsksAndOnlyYesLeaves`. Each half calls `home.onBackPressed()`, takes `ShadowDialog.getLatestDialog()`, clicks one button and idles the main looper. The first half casts to AlertDialog and asserts `isShowing()` before clicking. The second half keeps a raw `Dialog`, casts it inline, and never checks that a dialog appeared.

I want a helper that takes the button constant and does the whole sequence: press back, cast the latest dialog, assert it is showing, click the button, idle. It returns the dialog so the caller can check it afterwards. The test then reads as two calls with their checks. After BUTTON_NEGATIVE, the dialog is no longer showing and `home.isFinishing()` is false. After BUTTON_POSITIVE, `home.isFinishing()` is true.

Every original assertion survives. The second back press also gains the showing check, which sharpens the test. The `android.app.Dialog` import is then unused and goes.

There is a subtle point about the second press. `getLatestDialog()` has to return the new dialog, not the one dismissed a moment earlier. The original test relied on that too, so nothing changes there. I could also assert that the second dialog is a different object from the first, but I doubt the activity guarantees a fresh dialog on each press, so I leave that out.

I considered folding `slide()` or the looper idle in `start()` into a shared helper as well. The idle in `start()` is a single line with its own comment, and wrapping it gains nothing. `slide()` is already a helper. The loop comment that says `getNextStartedActivity` pops the recorded intent needs rewording so that it names the helper that now does the popping. It must also stay true that each click is checked against its own intent only.

What the tests pin down after this stays the same. Row i opens `SCREENS[i]` for all twelve rows. Position 12 starts nothing. Drawer item 6 opens ColorActivity and the drawer closes afterwards. Back only leaves on the positive answer, and now both dialogs are confirmed visible first. The new helpers go at the end of the class, after `navigationButton`, with short javadoc in the file's existing style.

@@ -8,11 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,12 +77,11 @@
                 ((TextView) first.findViewById(R.id.texttitle)).getText());
         assertEquals("Contains Photoshop File Menu \nShortcut Keys",
                 ((TextView) first.findViewById(R.id.textbody)).getText());
-        // getNextStartedActivity pops the recorded intent, so each click is checked against its
-        // own intent only.
+        // nextStartedScreen pops the recorded intent, so each click is checked against its own
+        // intent only.
         for (int i = 0; i < 12; i++) {
             list.getChildAt(i).performClick();
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), nextStartedScreen());
         }
         // Position 12 is one past the last screen, and the listener starts nothing for it.
         new ActivityLauncherClickListener(12).onClick(list);
@@ -113,20 +112,13 @@
 
     @Test
     public void backAsksAndOnlyYesLeaves() {
-        home.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The negative button only closes the dialog. Idling lets the dismissal run before the
-        // checks.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the dialog.
+        AlertDialog dialog = answerBackDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing back again must ask again, and the positive button leaves.
+        answerBackDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 
@@ -146,8 +138,7 @@
         assertEquals("Color Adjustment Shortcut Keys", colorItem.getText());
         colorItem.performClick();
         slide();
-        assertEquals(ColorActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ColorActivity.class.getName(), nextStartedScreen());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // MainActivity logs each drawer callback under its class tag. Exactly one open and one
         // close show that the item closed the drawer after starting the screen.
@@ -180,4 +171,27 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /**
+     * Pops the next intent the home screen started and returns the class it targets. It fails
+     * with a clear message if nothing was started.
+     */
+    private String nextStartedScreen() {
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", opened);
+        return opened.getComponent().getClassName();
+    }
+
+    /**
+     * Presses back, checks that the confirm dialog is showing, answers it with the given button
+     * and idles so that the answer has run before the caller's checks. Returns the dialog.
+     */
+    private AlertDialog answerBackDialog(int button) {
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
